The payment screen shows the order price and wallet balance exactly as the server sends them, so a goods order can read "¥120" beside "（余额80.5元）". The offline grabbing flow already shows its price with two decimals. Both amounts should always show two decimals, on every goods-order path.

When a goods order is loaded by order number, getData puts the raw price string into tv_money and the raw account_money string into tv_pay_wallet. Whatever the server sends is what the user sees: "120", "120.0", "80.5". initGrabbingData already formats its price with DecimalFormat("0.00"), but it still prints the balance raw. So two amounts on the same screen can have a different number of decimals, and the same order can look different depending on how the screen was opened.

I want a small private helper that formats an amount string to two decimals for display. The label texts stay the same, and getData and initGrabbingData both use the helper for what they show. The stored values must not change. mPrice and accountMoney are still compared in initPayType, and mPrice is passed to Alipay as the amount, so only the displayed text is formatted. Formatting at the point where the fields are assigned would change the amount sent to the payment SDK, so I keep it in the display. initGrabbingData keeps its own df.format for the price because it formats a double it already has. Only the balance line there needs the helper.

Edge cases: if the server sends something that is not a number, the helper returns the string unchanged, so nothing crashes and the user still sees what arrived. If the server sends null, the helper returns null, so the label reads "null" exactly as it does today. With "¥" in front, moneyText still gets a text of at least one character, so its span range from 1 to the end is still valid. The group-payment branch in initView shows a price taken from extras and blanks the balance. I leave it alone here.

Example: a price of "120" and a balance of "80.5" show today as "¥120" and "（余额80.5元）". After the change they show as "¥120.00" and "（余额80.50元）". The wallet row stays greyed because 120 > 80.5 is still compared on the raw strings. In the grabbing flow, a balance of "15" becomes "（余额15.00元）" while the price label is unchanged. A test should check these strings and check that mPrice keeps its raw value.

@@ -306,9 +306,9 @@
                 if (code == 0) {
                     JSONObject object = JSON.parseObject(data);
                     mPrice = object.getString("price");
-                    tv_money.setText(moneyText("¥" + mPrice));
+                    tv_money.setText(moneyText("¥" + formatMoney(mPrice)));
                     accountMoney = object.getString("account_money");
-                    tv_pay_wallet.setText("（余额" + accountMoney + "元）");
+                    tv_pay_wallet.setText("（余额" + formatMoney(accountMoney) + "元）");
                     mBody = object.getString("body");
                     // Called after price and balance are stored, so the wallet check compares the
                     // fresh values.
@@ -554,9 +554,23 @@
         accountMoney = object.getString("account_money");
         tv_order.setText(mBody);
         mOrder = object.getString("order");//订单编号
-        tv_pay_wallet.setText("（余额" + accountMoney + "元）");
+        tv_pay_wallet.setText("（余额" + formatMoney(accountMoney) + "元）");
         // Always resets to WeChat, overriding the wallet choice that IsGame set earlier.
         initPayType(2);
+    }
+
+    /**
+     * 金额显示保留两位小数（只用于显示，不修改原始金额）
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return money;
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     /**
